A stop with a missing or garbled longitude, or a latitude that is not a number, is treated as valid when the vehicle map opens. The user then gets a blank screen with a "contact support" toast, and vehicles keep being fetched every 20 seconds for a map that does not exist. Such stops should be handled like other invalid stops: fall back to the last opened stop, or close the screen.

Today `invalidStop` rejects a stop only when it is null, has a null or blank direction, or has a null latitude. Its own comment says longitude is not checked and that a bad one lands in the catch in `initializeMapFragment`. In that method both coordinates go through `Double.parseDouble`. A null longitude throws a NullPointerException there, and an empty or non-numeric value throws a NumberFormatException. The catch shows a toast and reports the error. The stop was never judged invalid, though, so `onCreate` neither falls back to the last stop nor finishes. It goes on to `initRefresher`, and `onStart` resumes a refresher that fetches vehicles. Those vehicles cannot be drawn, because `onMapReady` never runs and `map` stays null. The same happens when the latitude is non-null but not a number, for example "abc".

Take a stop with lat "43.65" and lon null. Under the present lines `invalidStop` returns false and the parse throws in `initializeMapFragment`. The user sees "Please contact support if you see this issue." over an empty layout while the 20000 ms refresher keeps running. Under the new lines `invalidStop` returns true. The backup warning toast appears and `StopHistoryController.openLastStop` supplies a replacement. If that replacement is also unusable, the second check finishes the activity before any map or refresher exists. A lat of "43.65" and lon of "-79.38" is still valid under both versions.

I fix this in `invalidStop` rather than by making the catch in `initializeMapFragment` finish the activity. `onCreate` already has the two-stage policy of "try the backup stop, otherwise close", and a coordinate problem belongs to that same policy. Finishing from the catch would skip the fallback entirely. It would also depend on the order of `initializeMapFragment` and `initRefresher`, which matters for the `onStart` and `onStop` null concern described in `onCreate`. A small private static helper checks one coordinate string. It returns false for null, for strings that `Double.parseDouble` rejects, and for NaN or infinite results. The literals "NaN" and "Infinity" parse without an exception but cannot place a camera. I keep the null direction check ahead of the `trim()` call so the short-circuit order still prevents a NullPointerException.

The catch in `initializeMapFragment` stays as a safety net, for example for failures while building the fragment. Its comment claims that null or non-numeric coordinates land there, which will no longer be true, so I correct it. The `invalidStop` comment also has to describe the new rules. Nothing callers rely on changes: the click handlers used from tests take the same paths once a valid stop is loaded, and the toast texts and crash report messages stay as they are.

A test should cover a stop with a null longitude, one with a longitude of "", one with a latitude of "abc", and one with "NaN". Each should be counted as invalid and trigger the fallback. A stop with ordinary numeric strings, including negative ones, should still open the map. When the fallback stop is also bad, the activity should finish without calling `onStart` on a null refresher.

@@ -125,15 +125,31 @@
   }
 
   /**
-   * Null, a missing direction, a blank direction (for example "  ") and a missing latitude all
-   * count as invalid. Longitude is not checked here; a bad one lands in the catch in
-   * initializeMapFragment.
+   * Null, a missing direction, a blank direction (for example "  ") and a latitude or longitude
+   * that is missing, not a number, NaN or infinite all count as invalid, so such a stop goes
+   * through the same fallback or finish path in onCreate instead of opening without a map.
    */
   private boolean invalidStop() {
     return stop == null
         || stop.getDirection() == null
-        || stop.getLat() == null
-        || stop.getDirection().trim().isEmpty();
+        || stop.getDirection().trim().isEmpty()
+        || !isUsableCoordinate(stop.getLat())
+        || !isUsableCoordinate(stop.getLon());
+  }
+
+  /**
+   * True only when the stored coordinate string parses to a finite number.
+   */
+  private static boolean isUsableCoordinate(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -152,8 +168,9 @@
 
   private void initializeMapFragment() {
     try {
-      // Coordinates are stored as strings. A null or non-numeric value throws and lands in the
-      // catch below, which shows a toast and leaves no map.
+      // Coordinates are stored as strings. onCreate has already rejected null or non-numeric
+      // values through invalidStop; the catch below remains as a safety net for any other
+      // failure, showing a toast and leaving no map.
       LatLng latLng = new LatLng(Double.parseDouble(stop.getLat()), Double.parseDouble(stop.getLon()));
 
       CameraPosition camera = new CameraPosition.Builder()
